When a join attempt fails with a suspension error or an unexpected failure code, the join progress dialog is left spinning under the error dialog. The player sees "joining" and an error at the same time, and a retry has no consistent progress feedback. Every failed join should close the progress dialog, and choosing Retry should show it again while the new request runs.

The failure branch of the JOIN_GAME response handler treats its codes differently. For 412 it calls progressDialog.dismiss() before showing the snackbar. For 426 it goes through showAppTooOld, which probably dismisses the dialog itself. For 427 and every other code it calls showError straight away, and nothing on that path closes the progress dialog. The retry callback's own comment says it sends one more join request "without reopening the progress dialog". That wording assumes the dialog is already gone, but on these two paths it never was. The result is a progress dialog still spinning behind the retry/leave dialog, which tells the player two contradictory things. If the player cancels the spinner with Back, a retry then runs with no feedback at all.

I want one rule: a failed join always ends the progress state, and a retry always starts it again. The simplest way to get that is to call progressDialog.dismiss() once at the top of the failure branch, before the code checks, and drop the separate dismiss in the 412 branch. I could instead add the dismiss inside showError. But a single call at the top of the branch also covers any failure code handled later, and it keeps the rule in one place. The second half goes in retryOrFinish: when retry is true it calls progressDialog.show() before sendJoinRequest(). I am not putting the show inside sendJoinRequest. The first-install path in onCreate already shows the dialog before calling it, so the intent reads more clearly at the retry site.

Example: a response with code 500. Today the progress dialog stays visible, the error dialog opens on top of it, and Retry sends a request while the old spinner happens to still be showing. After the change, only the error dialog is visible. Retry reopens the progress dialog and sends the request, and the next response either dismisses it on success or dismisses it again on another failure. Code 412 behaves as before: the dialog is dismissed and the delay snackbar appears, with the dismiss now coming from the shared call. For 426, showAppTooOld probably still calls dismiss, and dismissing a dialog that is not showing is a no-op for Android dialogs, so the upgrade alert appears exactly as it does today.

Nothing else has to change. Success still dismisses and moves on to SyncActivity. The sticky event is still removed in both outcomes. The join button keeps showing the dialog itself. The comment above the failure checks and the retry javadoc both need rewording, because they describe per-code dismissal and a retry that does not reopen the dialog.

A test should post a sticky failed JOIN_GAME ResponseEvent with codes 427 and 500 and assert that the progress dialog is not showing while the error dialog is. It should then trigger the retry path and assert that the dialog is showing again and that a JoinGameRequest was sent. A 412 case should confirm the dialog is dismissed and the snackbar still appears.

@@ -201,8 +201,10 @@
                 startActivity(new Intent(this, SyncActivity.class));
                 finish();
             } else {
-                // 426 leads to the upgrade prompt and 427 to the suspension error. 412 dismisses
-                // the progress dialog and shows a snackbar. Any other failure code offers a retry.
+                // Every failure first dismisses the progress dialog, so no spinner stays up behind
+                // the dialog or snackbar that follows. 426 leads to the upgrade prompt and 427 to
+                // the suspension error. 412 shows a snackbar. Any other failure code offers a retry.
+                progressDialog.dismiss();
                 if (re.getCode() == 426) {
                     // too old app version
                     showAppTooOld();
@@ -210,7 +212,6 @@
                     // user has been suspended
                     showError(getString(R.string.error_user_suspended));
                 } else if (re.getCode() == 412) {
-                    progressDialog.dismiss();
                     ViewUtils.showSnackbar(this, getString(R.string.error_join_delay), 0);
                 } else {
                     showError(getString(R.string.error_join_desc));
@@ -248,11 +249,12 @@
     }
 
     /**
-     * Retry sends one more join request without reopening the progress dialog. Leave closes the
-     * activity.
+     * Retry shows the progress dialog again, since every failure dismisses it, and sends one more
+     * join request. Leave closes the activity.
      */
     private void retryOrFinish(Boolean retry) {
         if (retry) {
+            progressDialog.show();
             sendJoinRequest();
         } else {
             finish();
